Today the tattoo design follows the touch point with no limit, so touching near an edge, or in the empty area around the photo, leaves the design cut off or pushed off the photo entirely. The design should always stay wholly on the photo, resting against the edge instead.

drawDesign sizes the design at a sixth of the photo's width either side of the centre, keeping its aspect. It then draws it around centreX and centreY exactly as they stand. On a click those fields are the photo's middle. On a touch they are whatever bitmapPoint returns, and nothing here limits that to the photo. A touch near an edge therefore clips the design, and a touch beyond the photo, which probably maps to negative or too-large bitmap coordinates, can move it off the photo completely so it seems to vanish.

I want to limit the centre inside drawDesign itself, right after halfWidth and halfHeight are worked out, because that is the only place the design's size is known. Clamping in the touch listener would mean working out the size twice. Since both the click and the touch end in drawDesign, one clamp covers both. For a click the middle is already in range, so nothing changes there. I also write the clamped value back into centreX and centreY. That way the stored position always matches what is drawn, though each later touch replaces it outright.

The horizontal range always exists, because the design is a third of the width wide. The vertical range can be empty when a tall design sits on a short photo, that is when halfHeight is more than half the height. In that case the helper gives the midpoint of the two bounds, which works out to half the photo's height. The design then stays centred vertically and overhangs both edges evenly, instead of being thrown to one side by an inverted Math.max/Math.min. The class comment says how the design is moved, so it needs to mention the new limit.

Take a 1200×900 photo with a square design: halfWidth and halfHeight are both 200. A touch that maps to (-50, 450) now draws the design over x -250..150, mostly off the photo. With the clamp, centreX becomes 200 and the design spans 0..400. Now take a 100×400 design on a 1200×300 photo: halfWidth is 200 and halfHeight is 800. The vertical range 800..-500 is empty, so centreY becomes 150. A test should touch past the left edge and check that the design is flush with it. It should also check that a tall design stays vertically centred wherever the touch lands.

@@ -13,7 +13,8 @@
 
 /**
  * Lays one tattoo design over the photo: centred when chosen, a third of the image's width with
- * its aspect kept, and moved by touching the image where its centre should go. Choosing another
+ * its aspect kept, and moved by touching the image where its centre should go. It is kept wholly on
+ * the photo, so a touch near or past an edge leaves it resting against that edge. Choosing another
  * design replaces the first.
  */
 public class OverlaysActivity extends ToolActivity {
@@ -34,15 +35,28 @@
         imageView.setOnTouchListener(new MoveTouchListener());
     }
 
-    /** Shows a copy of the original with the design centred on centreX, centreY. */
+    /**
+     * Shows a copy of the original with the design centred on centreX, centreY, first pulling the
+     * centre in so that the whole design lies on the photo.
+     */
     void drawDesign() {
         Bitmap result = copyOfOriginal();
         float halfWidth = result.getWidth() / 6f;
         float halfHeight = halfWidth * design.getHeight() / design.getWidth();
+        centreX = clamp(centreX, halfWidth, result.getWidth() - halfWidth);
+        centreY = clamp(centreY, halfHeight, result.getHeight() - halfHeight);
         new Canvas(result).drawBitmap(design, null, new RectF(centreX - halfWidth,
                 centreY - halfHeight, centreX + halfWidth, centreY + halfHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         show(result);
+    }
+
+    /** Limits value to min..max, or gives their midpoint when the design is too big to fit. */
+    static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     // input events
